The alias screen lets the user press "Complete" without having changed anything. The input is prefilled with the friend's current alias, but the button's starting state comes from the layout rather than from that text. Pressing it sends the same alias to the server, shows a waiting dialog, and rewrites the local record for no reason. Typing only spaces around the old alias has the same effect. The button should be enabled only when the trimmed input is non-blank and actually differs from the stored alias. An unchanged alias should simply close the screen without any request.

Today `initData` looks up the friend with `findFriend(userId)` and, if one is found, puts `userInfo.name` into the input. It then moves the cursor to the trimmed length. The text watcher's `onTextChanged` is the only place that touches the button's enabled state, and it only checks that the trimmed text is non-empty. The old comment there admits the gap: the watcher first runs on the first edit, so the starting state comes from the layout. `onSendClick` checks only for blankness before it calls `SocketRequests.setAlias(userId, alias)` behind a waiting dialog.

Take a stored name of "Tom". The screen opens with "Tom", and the button is in whatever state the layout gives it. If it is enabled, a click sends "Tom". The server round trip for action 1501 follows, then `saveUser` with an identical name, `finish()`, and a "change_info_for_user_info" broadcast. That broadcast probably makes the user info screen refresh for nothing. Editing the text to "Tom " also enables the button and sends "Tom" again, because the alias is trimmed before sending. So the watcher cannot tell a real change from a cosmetic one.

To compare against something, I keep the alias that was stored when the screen opened, trimmed, in a new field `originalAlias`. I trim it because the input is compared after trimming. A stored " Tom " should therefore count as "Tom", and so should an input of "Tom". When the friend is absent from the local store the field stays null. `TextUtils.equals(alias, null)` is false for any real text, so a friend with no local row gets the old behaviour: any non-blank text enables the button. A null `userInfo.name` is kept as null rather than trimmed, which avoids a crash.

The enabling rule moves into one helper, `updateSendButton`. It enables the button only when the trimmed input is non-empty and not equal to `originalAlias`. The watcher now simply calls it. `initData` calls it once after the prefill, so the starting state no longer depends on the layout. I set `originalAlias` before `setText`. If the listener were ever registered before `initData` runs, the watcher fired by `setText` would then already compare against the right value. A small `getTrimmedAlias` helper replaces the three identical `getText().toString().trim()` expressions. This keeps the cursor placement, the watcher and the click handler reading the input the same way.

I considered a simpler fix: setting the button's enabled state once in `initData` from non-blankness alone. That covers the layout dependence, but an unchanged alias can still be sent. The comparison is the actual point. Another option is a toast like "alias unchanged" on click. But with the button disabled in that state, a toast would rarely be seen. A quiet `finish()` matches what the user means by pressing "Complete" on an untouched field.

`onSendClick` keeps its blank check and its toast, and gains a second branch. If the trimmed alias equals `originalAlias`, the screen finishes without a request, a dialog or a broadcast. The button state is only a guard in the UI. The handler should not rely on it, so it checks again. The existing comment about the button being enabled before any edit with a blank prefilled name is no longer true once the starting state is computed. I reword it to say that the check runs whatever state the button is in. The header comment at the top of the class also describes the watcher as enabling the button for non-blank text only. I update it to mention the starting state, the comparison and the quiet close.

The reply handling stays as it is. It still reads the input again on success and saves it as the friend's name. The screen finishes right after, so there is no need to refresh `originalAlias` there. The request, action 1501 and the errcode check are untouched. Nothing about what goes to the server changes, except that an identical alias no longer goes at all.

With the new lines, a stored "Tom" opens with the button disabled. Typing "Tommy" enables it, and a click sends "Tommy" as before. Going back to "Tom " disables it again, because "Tom " trims to "Tom". Clearing the field disables it, as it does today. For a friend not in the local store, the field opens empty with the button disabled, which it also was before any edit if the layout disabled it. Typing "Bob" enables it and sends "Bob". The comparison is case-sensitive on purpose: changing "tom" to "Tom" is a real change of alias and must still be sendable.

One edge case is an empty `userId`. `initView` calls `finish()`, and `initData` probably still runs afterwards. `findFriend` then behaves as it does now, and `updateSendButton` only sets an enabled flag on a view that is already bound, since `initView` uses the same button. So nothing new can fail there.

A test following the contacts flow into this activity should pin down four things. The button is disabled right after opening for a known friend. It stays disabled for the same alias with spaces around it, and becomes enabled for a different alias. A click with an unchanged alias finishes the activity without sending any socket request. A friend missing from the local store should start disabled and enable on the first non-blank text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a friend's alias, for the friend id given as the "userid" extra. initData
- * fills the input from the locally stored friend, the text watcher enables the send button only
- * for non-blank text, and a click sends the trimmed alias over the socket behind a waiting dialog.
+ * fills the input from the locally stored friend and sets the send button's starting state; the
+ * button is enabled only for non-blank text that differs from the stored alias, a click on an
+ * unchanged alias just closes the screen, and any other click sends the trimmed alias over the
+ * socket behind a waiting dialog.
  * Reply action 1501 closes the dialog; on success the stored friend's name is updated, the screen
  * finishes and a "change_info_for_user_info" broadcast is sent.
  */
@@ -32,6 +34,9 @@
 public class SetAliasActivity extends BaseActivity {
     private String userId;
     private UserInfo userInfo;
+    // The friend's alias as stored when the screen opened, trimmed; null when the friend is not in
+    // the local store. The send button stays disabled while the trimmed input still equals it.
+    private String originalAlias;
 
     @Bind(R.id.btnToolbarSend)
     Button mBtnToolbarSend;
@@ -73,11 +78,16 @@
         // skips the local save.
         userInfo = DBManager.getInstance().findFriend(userId);
         if (userInfo != null) {
+            // Set before the text so that a watcher fired by setText already compares against it.
+            originalAlias = userInfo.name == null ? null : userInfo.name.trim();
             mEtAlias.setText(userInfo.name);
         }
         // Puts the cursor at the trimmed text's length, which is the end of the text unless the
         // stored name has surrounding spaces.
-        mEtAlias.setSelection(mEtAlias.getText().toString().trim().length());
+        mEtAlias.setSelection(getTrimmedAlias().length());
+        // The prefilled text does not count as an edit, so the button's starting state is set here
+        // instead of being left to the layout.
+        updateSendButton();
 
     }
 
@@ -91,9 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text that is non-blank after trimming enables the button; the watcher first
-                // runs on the first edit, so the starting state comes from the layout.
-                mBtnToolbarSend.setEnabled(mEtAlias.getText().toString().trim().length() > 0);
+                updateSendButton();
             }
 
             @Override
@@ -105,15 +113,30 @@
     }
 
     private void onSendClick(View v) {
-        String alias = mEtAlias.getText().toString().trim();
-        // Checked again here because the button can be enabled before any edit, for example with a
-        // blank prefilled name.
+        String alias = getTrimmedAlias();
+        // Checked again here so that a click never sends a blank or unchanged alias, whatever
+        // state the button is in.
         if (TextUtils.isEmpty(alias)) {
             UIUtils.showToast(UIUtils.getString(R.string.alias_no_empty));
+        } else if (TextUtils.equals(alias, originalAlias)) {
+            // Nothing to change: close the screen without asking the server to store the same
+            // alias again.
+            finish();
         } else {
             showWaitingDialog(UIUtils.getString(R.string.please_wait));
             SocketRequests.setAlias(userId, alias);
         }
+    }
+
+    private String getTrimmedAlias() {
+        return mEtAlias.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        // Only text that is non-blank after trimming and differs from the stored alias enables the
+        // button, so an unchanged alias is never offered for sending.
+        String alias = getTrimmedAlias();
+        mBtnToolbarSend.setEnabled(!TextUtils.isEmpty(alias) && !TextUtils.equals(alias, originalAlias));
     }
 
     @Override
